When a page load throws inside this web view, the exception is reported and swallowed, and the screen that owns the view never finds out. It cannot show an error or offer a retry, and calling reload refreshes the page that was already there, not the one that failed. The owner should be able to be told of a failed load and to ask about it afterwards. Reload should repeat the failed load with its headers, body or data until another page load or a history move replaces it. Running a script address must not affect this.

The five methods that put content into the view, the two forms of loadUrl, postUrl, loadData and loadDataWithBaseURL, share one shape. They call the superclass in a try block, and the catch hands the exception to EnsureManager.ensureNotReachHere with some context. That keeps the app alive, but it is also where the story ends. All five return void and the catch does nothing else, so a caller sees exactly the same thing whether the load started or blew up.

The second half of the problem is reload. Today it simply calls super.reload, which acts on whatever the view currently holds. Say page A is on display and loadUrl is called for page B, and the superclass throws. The view still holds A. The natural reaction, pulling to refresh, then refreshes A, and B is lost unless the owner happened to remember it. Nothing in the view knows that B was ever wanted.

So I want the view to remember the load that failed, to tell an interested owner about it, and to make reload mean what a user expects. I keep the remembered load as a small private object holding the address, the exception and a retry method. Each load method knows its own arguments, so each one supplies its own retry, which calls the same public method again. One field, failedLoad, holds the latest of these, and null means there is nothing to repeat.

An alternative is to let the exceptions through, or to change the return types to a boolean. The first defeats the reason this class exists, and the second is impossible for overrides of void methods. Storing only the address is another option, but it is too weak: a post would come back as a plain get, custom headers would vanish, and inline data has no address to go back to. Keeping the whole call is the smallest thing that repeats faithfully.

I clear the field before delegating, not after the superclass returns. If a superclass load method probably routes through another of these overrides, a failure inside the inner call is swallowed there and the outer call ends normally. Clearing at the end would wipe the inner record; clearing first leaves it in place. The field also has no initialiser, so nothing that the superclass constructor might trigger is overwritten afterwards.

Script addresses need separate care. loadUrl with a javascript: address runs code in the page on display and replaces nothing. If such a call throws, repeating it on reload would be wrong, and if it succeeds it must not erase the memory of a page that failed a moment earlier. I therefore test for that scheme, ignoring case, in both forms of loadUrl, and skip both the clearing and the recording. The exception is still reported as it is now. A null address is not a script and goes the ordinary way.

Moving through history is the other way to turn away from a failed load. If B fails while A is shown and the user goes back to an earlier page, a later reload should refresh that earlier page and not jump to B. So goBack, goForward and goBackOrForward forget the failed load before they delegate. I do this even if the move turns out to do nothing, because asking for it already expresses the intent, and the rule stays easy to state.

Arguments that can change after the call returns have to be copied. Take postUrl with the body bytes 1, 2 and a failing superclass. Today the call reports the address, returns, and the body is gone from the view's point of view. With the new behaviour the bytes are cloned in the catch, so if the caller then overwrites its array with zeros, reload still posts 1, 2. The header map gets the same treatment through a LinkedHashMap, and null stays null in both cases. Copying only on failure means an ordinary load costs nothing extra.

Going back to the first example with the new lines: loadUrl for B throws, the exception is reported with the address as before, and B becomes the failed load. hasFailedLoad answers true and getFailedLoadUrl gives B. A reload then calls loadUrl for B again, and super.reload is not touched. If that attempt gets through, the field stays null from the clearing at its start, and the following reload goes to super.reload as it does now.

The notification needs two guards. A listener may well answer a failure by calling reload straight away, and with a load that always fails that would recurse without end. While the listener is being told, a further failure is recorded but not announced again. And an exception thrown by the listener goes to EnsureManager like the others, because the load call has promised its caller not to throw. If the listener loads a fallback page instead, that counts as a new page load and replaces the failed one, which I state in its documentation.

Threads matter a little here. Calling a WebView method away from its own thread is itself a typical reason for an exception, so the catch may run on the wrong thread. I don't want to post the callback elsewhere, since that would make it arrive after the load call has returned, so I document that it comes on the calling thread. The fields are volatile, so a reload from the right thread sees the record and can then succeed.

What the address means for inline data deserves a clear rule. loadDataWithBaseURL gives its base URL, which may be null, and loadData has none and gives null. That is why hasFailedLoad exists beside getFailedLoadUrl: a null address alone would not tell a failed inline load from no failure at all. The cost is that the data string stays referenced until the next load or history move, which I accept because reload could not restore it otherwise.

For existing callers very little moves. CustomBrowserFragment and DefaultBrowserFragment both construct the view with their activity, and that stays as it is. Without a listener nothing is announced, and the report texts are unchanged. The one difference they can notice is reload after a failed load. The proxy checks still come first in every method I touch, so a call answered by the proxy neither records nor clears anything. The new accessors carry no check of their own, since I have no basis for inventing numbers for them.

Tests need a superclass load that can be made to throw, probably through a stubbed web view implementation. They should pin down that each of the five loads is repeated by reload with equal arguments, that mutated headers and bodies do not leak into the retry, and that a successful page load or any of the three history moves returns reload to its normal meaning. A throwing script call should leave an earlier failed load intact and notify nobody. A listener that calls reload on a load that keeps failing should be called once per outer failure, and one that throws should not break the load call.

@@ -5,8 +5,10 @@
  * the superclass is never called. Methods with a return value hand back the proxy's result in that
  * case. Otherwise an exception from the superclass call goes to EnsureManager.ensureNotReachHere,
  * sometimes with a context string, and value-returning methods fall back to a fixed default. The
- * three URL-loading methods pass the URL through normalizeUrl before delegating, and every method
- * shares the static patchRedirect field in its proxy check.
+ * three URL-loading methods pass the URL through normalizeUrl before delegating, and every
+ * overridden method shares the static patchRedirect field in its proxy check. A page load that
+ * throws is also remembered: the owner can be told of it, and reload repeats it instead of calling
+ * the superclass, until another page load or a history move takes its place.
  */
 package com.bytedance.ep.web.safe;
 
@@ -21,16 +23,63 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.bytedance.services.apm.api.EnsureManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * WebView whose calls report exceptions to {@link EnsureManager} instead of letting them propagate.
+ * The owner can learn of a page load that failed this way through a {@link LoadFailureListener},
+ * and {@link #reload()} repeats it.
  */
 public class SafeWebView2 extends SafeWebView {
+    /**
+     * Told when a page load threw and was therefore never started.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called on the thread that made the load call, before that call returns. Calling
+         * {@link SafeWebView2#reload()} from here repeats the load once; if it fails again, that
+         * second failure is remembered but not announced. Loading another page from here replaces
+         * the failed load.
+         *
+         * @param view  the view whose load failed
+         * @param url   the address asked for, the base URL for data loaded with one (may be null),
+         *              or null for plain data
+         * @param error the exception that stopped the load
+         */
+        void onLoadFailure(SafeWebView2 view, String url, Exception error);
+    }
+
+    /**
+     * A page load that threw, with all that is needed to ask for it again.
+     */
+    private abstract static class FailedLoad {
+        final String address;
+        final Exception error;
+
+        FailedLoad(final String address, final Exception error) {
+            this.address = address;
+            this.error = error;
+        }
+
+        // Repeats the load through the public method that was called the first time.
+        abstract void retry();
+    }
+
+    private static final String SCRIPT_SCHEME = "javascript:";
+
     /**
      * Shared by all instances and handed to every PatchProxy.proxy check in this class.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    // A load can fail because it was called on the wrong thread, so these fields may be written on
+    // one thread and read on another.
+    private volatile LoadFailureListener loadFailureListener;
+    // The latest page load if it threw, otherwise null.
+    private volatile FailedLoad failedLoad;
+    // True while the listener runs, so that a retry made from it cannot call it again.
+    private volatile boolean notifyingLoadFailure;
 
     /**
      * Only the Context form is offered, so inflating this view from XML, which needs an
@@ -48,6 +97,12 @@
         if (PatchProxy.proxy(new Object[]{url}, this, patchRedirect, false, 32331).isSupported) {
             return;
         }
+        // A script runs inside the page on display. It neither replaces a page load that failed
+        // earlier nor counts as a failed page load itself.
+        final boolean replacesPage = !isScriptUrl(url);
+        if (replacesPage) {
+            failedLoad = null;
+        }
         // fixedUrl is assigned before the try so the catch can still report a URL if normalizeUrl
         // itself throws. In that case the report carries the url as passed in.
         String fixedUrl = url;
@@ -58,6 +113,14 @@
             // The report includes the URL that was being loaded, so a failing load can be matched
             // to its address.
             EnsureManager.ensureNotReachHere(e, fixedUrl);
+            if (replacesPage) {
+                onLoadFailed(new FailedLoad(fixedUrl, e) {
+                    @Override
+                    void retry() {
+                        loadUrl(url);
+                    }
+                });
+            }
         }
     }
 
@@ -170,6 +233,9 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 32334).isSupported) {
             return;
         }
+        // Moving through history gives up on a failed load, so a later reload acts on the page
+        // reached by the move.
+        failedLoad = null;
         try {
             super.goBack();
         } catch (Exception e) {
@@ -182,6 +248,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 32345).isSupported) {
             return;
         }
+        // Gives up on a failed load, as goBack does.
+        failedLoad = null;
         try {
             super.goForward();
         } catch (Exception e) {
@@ -192,6 +260,13 @@
     @Override
     public void reload() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 32335).isSupported) {
+            return;
+        }
+        final FailedLoad failed = failedLoad;
+        if (failed != null) {
+            // The page on display is not the one last asked for, so ask for that one again. The
+            // load method called by retry handles its own exceptions and remembers a new failure.
+            failed.retry();
             return;
         }
         try {
@@ -310,6 +385,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(steps)}, this, patchRedirect, false, 32350).isSupported) {
             return;
         }
+        // Gives up on a failed load, as goBack does.
+        failedLoad = null;
         try {
             super.goBackOrForward(steps);
         } catch (Exception e) {
@@ -379,6 +456,11 @@
         if (PatchProxy.proxy(new Object[]{url, additionalHttpHeaders}, this, patchRedirect, false, 32333).isSupported) {
             return;
         }
+        // Scripts are set apart here just as in the one-argument loadUrl.
+        final boolean replacesPage = !isScriptUrl(url);
+        if (replacesPage) {
+            failedLoad = null;
+        }
         String fixedUrl = url;
         try {
             // Same order as the one-argument loadUrl: normalize first, then delegate. The header
@@ -387,6 +469,18 @@
             super.loadUrl(fixedUrl, additionalHttpHeaders);
         } catch (Exception e) {
             EnsureManager.ensureNotReachHere(e, fixedUrl);
+            if (replacesPage) {
+                // Copied, because the caller may change its map before the load is repeated.
+                final Map<String, String> headers = additionalHttpHeaders == null
+                        ? null
+                        : new LinkedHashMap<String, String>(additionalHttpHeaders);
+                onLoadFailed(new FailedLoad(fixedUrl, e) {
+                    @Override
+                    void retry() {
+                        loadUrl(url, headers);
+                    }
+                });
+            }
         }
     }
 
@@ -395,6 +489,7 @@
         if (PatchProxy.proxy(new Object[]{url, postData}, this, patchRedirect, false, 32336).isSupported) {
             return;
         }
+        failedLoad = null;
         String fixedUrl = url;
         try {
             fixedUrl = normalizeUrl(fixedUrl);
@@ -403,6 +498,14 @@
             super.postUrl(fixedUrl, postData);
         } catch (Exception e) {
             EnsureManager.ensureNotReachHere(e, fixedUrl);
+            // Copied, because the caller may reuse its array before the load is repeated.
+            final byte[] body = postData == null ? null : postData.clone();
+            onLoadFailed(new FailedLoad(fixedUrl, e) {
+                @Override
+                void retry() {
+                    postUrl(url, body);
+                }
+            });
         }
     }
 
@@ -415,12 +518,20 @@
         if (PatchProxy.proxy(new Object[]{data, mimeType, encoding}, this, patchRedirect, false, 32351).isSupported) {
             return;
         }
+        failedLoad = null;
         try {
             super.loadData(data, mimeType, encoding);
         } catch (Exception e) {
             // The report names only mimeType and encoding. The data string itself is left out of
             // the message.
             EnsureManager.ensureNotReachHere(e, "mimeType : " + mimeType + "|encoding : " + encoding);
+            // Plain data has no address, so the failed load carries null in its place.
+            onLoadFailed(new FailedLoad(null, e) {
+                @Override
+                void retry() {
+                    loadData(data, mimeType, encoding);
+                }
+            });
         }
     }
 
@@ -435,6 +546,7 @@
         if (PatchProxy.proxy(new Object[]{baseUrl, data, mimeType, encoding, historyUrl}, this, patchRedirect, false, 32329).isSupported) {
             return;
         }
+        failedLoad = null;
         try {
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         } catch (Exception e) {
@@ -447,7 +559,63 @@
                             + "|encoding:" + encoding
                             + "|historyUrl:" + historyUrl
             );
-        }
+            onLoadFailed(new FailedLoad(baseUrl, e) {
+                @Override
+                void retry() {
+                    loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets who is told when a page load throws, or null for nobody. A load that failed before this
+     * call is not announced; {@link #hasFailedLoad()} tells of it.
+     */
+    public void setLoadFailureListener(final LoadFailureListener listener) {
+        loadFailureListener = listener;
+    }
+
+    /**
+     * Whether the latest page load threw, in which case {@link #reload()} repeats it. Another page
+     * load or a move through history ends this state; running a script does not.
+     */
+    public boolean hasFailedLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * The address of the failed load, or null if there is none. Data loaded without a base URL has
+     * no address either, so use {@link #hasFailedLoad()} to tell the two apart.
+     */
+    public String getFailedLoadUrl() {
+        final FailedLoad failed = failedLoad;
+        return failed == null ? null : failed.address;
+    }
+
+    // Remembers the load for reload, then tells the listener. The order matters, because the
+    // listener may call reload or start another load itself.
+    private void onLoadFailed(final FailedLoad load) {
+        failedLoad = load;
+        final LoadFailureListener listener = loadFailureListener;
+        if (listener == null || notifyingLoadFailure) {
+            return;
+        }
+        notifyingLoadFailure = true;
+        try {
+            listener.onLoadFailure(this, load.address, load.error);
+        } catch (Exception e) {
+            // The load call must not throw, whatever the listener does.
+            EnsureManager.ensureNotReachHere(e);
+        } finally {
+            notifyingLoadFailure = false;
+        }
+    }
+
+    // Whether the url is script to run in the current page. The scheme is matched in any case.
+    private static boolean isScriptUrl(final String url) {
+        return url != null
+                && url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
     }
 
     // Returns the url unchanged.
